An app that treats terms-and-conditions clicks the same way for questions and giveaways must write and register two separate listeners. Let it register one listener that receives both and can still tell them apart, without breaking apps that use the separate listeners.

Today `setOnQuestionTermsAndConditionsClickListener` and `setOnGiveawayTermsAndConditionsClickListener` are independent, and each takes its own listener type. The two callbacks carry the same title, url and `VideoInfo`; the giveaway one adds a `WidgetType`. An app that simply opens the terms page has to write the same body twice, and if it registers only one of the two, clicks of the other kind never reach it. The Flutter bridge already implements both callbacks.

I add `setOnTermsAndConditionsClickListener`, whose listener type extends both existing listener interfaces and forwards each specific callback to `onTermsAndConditionsClick`. Because the combined listener is also a valid question listener and a valid giveaway listener, the new setter only has to pass it to the two existing setters. It has a body in the interface, so `LivestreamImpl` keeps compiling and the code that fires the clicks needs no change. An abstract setter would force every implementation to change, and wrapping the listener in two adapter objects would need separate null handling.

The `WidgetType` must not be lost, so the combined callback takes it as nullable, with null meaning a question. Suppose a question click arrives with title "Official rules" and a null url. Today an app that registered only a giveaway listener gets nothing from it; with the combined listener it gets `onTermsAndConditionsClick(null, "Official rules", null, videoInfo)`. A giveaway click with the same title delivers the same call, but with the type the player supplied in place of null.

Passing null to the new setter passes null to both existing ones, which probably clears them. The new setter shares their registrations, so a later call to one specific setter probably replaces only that half. A test should pin down that both setters receive the same instance, that null reaches both, and that each callback forwards its arguments with the right type. It still has to be checked whether Java code implements these interfaces, since Kotlin interface bodies reach Java as default methods only under certain compiler settings.

@@ -27,6 +27,12 @@
 
     fun setOnGiveawayTermsAndConditionsClickListener(listener: OnGiveawayTermsAndConditionsClickListener?)
 
+    /** Passes the listener, or null, to both the question and the giveaway setter. */
+    fun setOnTermsAndConditionsClickListener(listener: OnTermsAndConditionsClickListener?) {
+        setOnQuestionTermsAndConditionsClickListener(listener)
+        setOnGiveawayTermsAndConditionsClickListener(listener)
+    }
+
     fun setOnLinkClicked(listener: OnLinkClickListener?)
 
     fun updateUsernameConfiguration(config: UsernameConfiguration)
@@ -46,6 +52,23 @@
             url: String?,
             videoInfo: VideoInfo
         )
+    }
+
+    /** Receives both question and giveaway clicks. The type is null for a question. */
+    interface OnTermsAndConditionsClickListener :
+        OnQuestionTermsAndConditionsClickListener, OnGiveawayTermsAndConditionsClickListener {
+
+        fun onTermsAndConditionsClick(type: WidgetType?, title: String, url: String?, videoInfo: VideoInfo)
+
+        override fun onQuestionTermsAndConditionsClick(title: String, url: String?, videoInfo: VideoInfo) =
+            onTermsAndConditionsClick(null, title, url, videoInfo)
+
+        override fun onGiveawayTermsAndConditionsClick(
+            type: WidgetType,
+            title: String,
+            url: String?,
+            videoInfo: VideoInfo
+        ) = onTermsAndConditionsClick(type, title, url, videoInfo)
     }
 
     interface OnLinkClickListener {
